Holding a finger on an item in the horizontal device list does nothing today. A long-click listener set on the list is silently ignored, because only taps are handled. A long press on an item should reach the item long-click listener, like long presses in other adapter views.

The gesture listener built in the constructor answers three gestures. It claims the down, it turns drags into scrollToX, and it turns a confirmed single tap into performItemClick for the child under the finger. It does not override onLongPress. GestureDetector still detects the long press, since that is on by default, but the callback is the empty one from SimpleOnGestureListener. As a result, anything registered through the inherited setOnItemLongClickListener is never called. Callers treat this view like any other AdapterView: they set an adapter and read and restore the scroll offset. So a long-click listener is a natural thing for them to expect to work.

The long press needs the same hit test as the tap: find the first child whose left and right edges span the x coordinate. I don't want a second copy of that loop. I will move it into a small private helper that returns the child index, or -1 when no child spans the point, and call it from both callbacks. Child i is always adapter position i, so the index can go straight to adapter.getItemId, as the tap path already does. AdapterView offers no public performItemLongClick. So the long press fetches getOnItemLongClickListener() and calls onItemLongClick with this view, the child, the index and the id. I will skip haptic feedback and keep the feature to the listener call.

There are a few edge cases. With no adapter there are no children, so the helper returns -1 and nothing fires. With no listener set, the long press returns quietly. After a long press the detector itself stops reporting scrolls for that gesture and sends no tap confirmation on the up. So a long press neither scrolls the list nor also clicks the item. The tap keeps its current behaviour: returning false when nothing is hit and true after performItemClick.

For example, with three 300 px items at offset 0, a long press at x = 450 today does nothing at all. Afterwards the listener gets position 1 and that item's id. A tap at x = 450 still clicks position 1 both before and after. A long press at x = 950 hits nothing in either case. A test should pin exactly these: the long press reaches the listener with the right position, and a tap stays a single click.

@@ -54,18 +54,33 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only the x coordinate is tested, and the first child spanning the tap point
-                    // gets the click.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e.getX());
+                if (i < 0) return false;
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an item goes to the item long click listener, if one is set.
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i < 0 || listener == null) return;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
             }
         });
+    }
+
+    /**
+     * Returns the index of the first child whose horizontal span holds x, or -1 if none does.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the x coordinate is tested, and the first child spanning x wins.
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return -1;
     }
 
     @Override
